Every time the More menu reloads, a tester's menu first loses the tester row and only gets it back once the user lookup answers. If that lookup fails, the row stays away. A slow lookup can also put the row back after the user has logged out and the menu has reloaded. A tester row that is already known should stay in place through a reload and through a failed lookup. It should disappear when a reload finds nobody logged in, and only the most recent reload's lookup should affect the menu. Row order must stay the same.

Today buildMenu does two jobs in one go. It assembles the fixed rows and publishes them, and then, for a logged-in user, it starts updateUser and adds the tester row inside userRetrieved. No tester flag is kept from one call to the next, so each reload starts again as if the user had never been recognised as a tester. MoreFragment calls viewmodel.reload(), so this happens in normal use of the screen, not only at construction.

Take a tester who is logged in and already sees the row. Under the present lines, a reload sets menuItems.value to a list ending with the settings row, so the tester row vanishes. When userRetrieved arrives with tester set to true, the row comes back through postValue. If failedGettingUser arrives instead, its empty body leaves the shorter list in place. So one lost connection takes the row away until a later lookup succeeds.

There is a second problem in the callback. It captures the local list and publishes it without asking whether it still matters. Suppose a tester's lookup is running when the user logs out and the menu reloads. The reload publishes the list without the tester row and starts no lookup, but the old answer then posts its own list, and the logged-out user sees the tester row. The callback also adds to the very list it handed to LiveData earlier, so an observer's rows can change while it holds them, possibly from another thread.

The root cause is that the answer lives only inside the callback. I want the view model to remember it in testerRowShown and to derive the rows from that state. The row assembly therefore becomes menuRows, which returns a new list on each call and adds the tester row last when the flag is set. buildMenu keeps its name and remains what reload calls, but now it only settles the state, publishes and starts the lookup. Since every publication gets its own list, no published list is changed afterwards.

A smaller fix would be to hold back the fixed rows until the lookup answers. That removes the flicker, but then the menu stays empty on a slow connection and needs extra handling on failure. The present code publishes first on purpose, so that the rows appear without waiting, and I want to keep that. Reading the tester row back out of the previous menuItems.value would also work, but it makes the displayed list the source of truth and still does nothing about late answers.

For late answers I number the builds. Each buildMenu call increments latestLookup and keeps its own number in lookup, and an answer counts only when the two still match. The increment happens for logged-out builds too, which matters: otherwise the lookup started before the logout would still match. The price is that an older successful answer is ignored even if the newer lookup then fails. In that case the menu keeps whatever was last accepted, which I find easier to reason about than merging answers from different moments.

The comparison and the assignment must not race with a reload. The existing comments say that LiveData allows setting value only on the main thread, and that postValue is used because the callback may run elsewhere. Keeping postValue would leave a gap: a list posted just before a reload can be delivered after it and overwrite the newer one. I therefore move the answer to the main thread with ContextCompat.getMainExecutor and do the check, the flag update and the publication there. ContextCompat is already imported, so no new dependency is needed, and neither field needs synchronisation.

The position of the new fields is easy to get wrong. Kotlin runs property initialisers and init blocks in source order, and init already calls buildMenu. If latestLookup were declared below init, the first build would raise it to 1 and the initialiser would then reset it to 0, so the first answer would be rejected. Both fields therefore go directly under subscriptionService, above init.

With the new lines, the same tester's reload publishes a list that still ends with the tester row. An answer of true equals testerRowShown, so nothing more is published. An answer of false, or a null user, clears the flag and publishes a list without the row. On the very first load the flag is false, so a tester still gets two publications, with the row arriving in the second one.

One limit remains. If one account replaces another without a reload in between, the first list for the new user carries the previous user's row until the lookup answers, and a failed lookup leaves it there. A reload while logged out clears the flag, and whether the app always triggers one on logout still has to be checked. I accept this, because tying the flag to an account would need an identifier from User that I would have to confirm first.

Tests should pin down several sequences. A reload after an accepted true answer must publish the tester row immediately, and a following failure must leave it there. A false answer must remove it. A lookup answered after a logged-out reload must publish nothing. It is also worth keeping a reference to the first published list and asserting that its size does not change when the tester answer arrives. userService is created inside the class, so such tests probably need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Builds the More menu rows and publishes them through LiveData, adding a tester row when a
- * logged-in user's details show the tester flag. The fixed rows are published at once on the
- * calling thread. The user lookup answers through a callback, which posts the extended list again.
- * reload repeats the whole build, so each call publishes a fresh list and, when logged in, starts
- * another lookup.
+ * logged-in user's details show the tester flag. The rows known so far are published at once on
+ * the calling thread. The user lookup answers through a callback, and the list is published again
+ * on the main thread only when that answer changes the tester row. reload repeats the whole build,
+ * so each call publishes a fresh list with the tester row as last known and, when logged in,
+ * starts another lookup.
  */
 package nl.daldalin.app.ui.main.more
 
@@ -31,6 +32,11 @@
     val userService = UserService()
     var subscriptionService = SubscriptionService()
 
+    // Both are touched only on the main thread. They stand above init, because the first build
+    // already uses them.
+    private var testerRowShown = false
+    private var latestLookup = 0
+
     init
     {
         buildMenu()
@@ -44,7 +50,7 @@
             return getApplication<Application>().applicationContext
         }
 
-    private fun buildMenu()
+    private fun menuRows(): List<MenuItem>
     {
         // section groups rows: 0 holds language and settings, 1 the support items, and 2 the
         // social and entrepreneur links.
@@ -64,37 +70,52 @@
         menuItems.add(
             MenuItem(context.getString(R.string.more_app_settings), R.drawable.icon_settings, tag = MoreOptions.Settings.value, section = 0, template = true)
         )
+        // The tester row always comes last.
+        if (testerRowShown) {
+            menuItems.add(MenuItem(context.getString(R.string.more_tester), R.drawable.debug_icon, MoreOptions.Tester.value, 3, false))
+        }
+        return menuItems
+    }
+
+    private fun buildMenu()
+    {
+        // Without a logged-in user, an earlier tester answer no longer counts.
+        val loggedIn = userService.loggedIn()
+        if (!loggedIn) {
+            testerRowShown = false
+        }
+        // Every build takes a new number, so answers to earlier lookups no longer match.
+        val lookup = ++latestLookup
         // Setting value publishes right away, which LiveData allows only on the main thread; the
-        // fixed rows appear without waiting for the user lookup.
-        this.menuItems.value = menuItems
+        // rows known so far appear without waiting for the user lookup.
+        menuItems.value = menuRows()
 
-        if (userService.loggedIn()) {
+        if (loggedIn) {
              userService.updateUser(object: UserService.IGetUser {
                  override fun userRetrieved(user: User?) {
-                     // A null user or a false flag counts as not a tester, and the list stays as
-                     // already published.
-                     if (user?.tester ?: false)
-                     {
-                         menuItems.add(MenuItem(
-                             context.getString(R.string.more_tester),
-                             R.drawable.debug_icon,
-                             MoreOptions.Tester.value,
-                             3,
-                             false
-                         ))
-                         // postValue can be called from any thread; it republishes the same list,
-                         // now with the tester row at the end.
-                         this@MoreViewModel.menuItems.postValue(menuItems)
+                     // A null user or a false flag counts as not a tester.
+                     val tester = user?.tester ?: false
+                     // The answer may arrive on any thread. Checking it on the main thread keeps a
+                     // late answer from overwriting the list of a newer build.
+                     ContextCompat.getMainExecutor(context).execute {
+                         if (lookup == latestLookup && tester != testerRowShown) {
+                             testerRowShown = tester
+                             menuItems.value = menuRows()
+                         }
                      }
                  }
 
-                 // On failure nothing changes, and the menu keeps only the rows published earlier.
+                 // On failure nothing changes, and the menu keeps the rows published earlier,
+                 // including a tester row that was already known.
                  override fun failedGettingUser(ex: Exception?) {
                  }
              })
         }
     }
 
+    /**
+     * Call on the main thread. A known tester row stays in place while the new lookup runs.
+     */
     fun reload()
     {
         buildMenu()
